When a game ends, the board only shows the result dialog. Players who turn on vibration get a buzz for moves but nothing at the end of the game. They should feel the ending, and a win, a loss and a draw should each feel different.

Today `winnerDialogGeneral` picks a title and message in three branches and then shows an `AlertDialog`. The branches are a draw (`nWinner < 0`), a game against this device's player (`nLocal >= 0`), and two players on one device. The view already has `vibrate(int nMillis)`, which respects `getPrefs().isVibration()`. That is a single pulse, so only its length could tell the outcomes apart. The end-of-game path never calls it.

I add an overload, `vibrate(long[] pattern)`. It follows the existing method: the same preference check, and the same `Vibrator` from `getContext().getSystemService(Context.VIBRATOR_SERVICE)`. It calls `vibrate(pattern, -1)` so the pattern plays once and does not repeat. Three patterns sit next to it as private constants:
- win: two short pulses, {0, 80, 80, 80}
- loss: one long pulse, {0, 300}
- draw: one medium pulse, {0, 120}

I considered reusing `vibrate(int)` with different lengths. Durations of 80 ms and 120 ms are hard to tell apart by touch, and a double pulse is much easier to recognise as a win. Keeping the logic in this class means every variant that ends through `winnerDialogGeneral` gets the feedback without any change of its own.

In `winnerDialogGeneral`, each branch also chooses a pattern, and the vibration fires just before the dialog is built. For a draw it is the draw pattern. When this device has a player, the pattern depends on `nWinner == nLocal`. In two-player mode somebody at the device has won, so it uses the win pattern.

For example, with `nLocal = 0`:
- `nWinner = 1` used to show the lose title silently; now it also gives one 300 ms buzz.
- `nWinner = -1` shows the draw title with a 120 ms buzz.

With vibration turned off in the preferences, nothing changes: no vibration, same dialog. Titles, messages and buttons stay the same, and `vibrate(int)` keeps its signature, so existing callers still work. A test should check that each branch selects the right pattern and that the preference still suppresses the vibration.

@@ -146,6 +146,18 @@
 			m_soundPool.play(m_soundIds.get(sound.getResID()), 1, 1, 0, 0, 1);
 	}
 
+	/** vibration patterns (off, on, off, on... in ms) at the end of a game */
+	private static final long[] VIBRATE_WIN = {0, 80, 80, 80}, VIBRATE_LOSS = {0, 300}, VIBRATE_DRAW = {0, 120};
+
+	/**
+	 * Plays the pattern once, if the vibration is on.
+	 */
+	public void vibrate(long[] pattern)
+	{
+		if (getPrefs().isVibration())
+			((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(pattern, -1);
+	}
+
 	public void vibrate(int nMillis)
 	{
 		if (getPrefs().isVibration())
@@ -155,23 +167,31 @@
 	/**
 	 * The end of the game dialog: the winner (-1 for a draw) seen from this device's player, or
 	 * named when both play here; message is the text of a win or a loss (null for none).
+	 * A vibration pattern of its own marks a win, a loss or a draw.
 	 */
 	public void winnerDialogGeneral(int nWinner, String message)
 	{
 		String title;
+		long[] pattern;
 		int nLocal = m_gameController.m_nLocalPlayer;
 		if (nWinner < 0)
 		{
 			title = m_host.getEndGameDrawTitle();
 			message = m_host.getStringDraw();
+			pattern = VIBRATE_DRAW;
 		}
 		else if (nLocal >= 0)
+		{
 			title = nWinner == nLocal ? m_host.getEndGamePlayerWinTitle() : m_host.getEndGamePlayerLoseTitle();
+			pattern = nWinner == nLocal ? VIBRATE_WIN : VIBRATE_LOSS;
+		}
 		else
 		{
 			title = m_host.getEndGameGenericTitle();
 			message = String.format(m_host.getPlayerWinIn2PlayerModeString(), m_host.getPlayersNames()[nWinner]);
-		}
+			pattern = VIBRATE_WIN;
+		}
+		vibrate(pattern);
 		new AlertDialog.Builder(getContext()).setTitle(title).setMessage(message)
 				.setPositiveButton(m_host.getRestartString(), new DialogInterface.OnClickListener() {
 					@Override public void onClick(DialogInterface dialog, int which) { m_gameController.restart(); }
